Showing the native ad only works if an ad is already loaded. Otherwise the call shows a "reloading" toast, starts a new request and stops there. The ad that arrives is stored but never drawn, so the game has to call show a second time. Calling show again while the request is still out starts yet another request. A render failure leaves an empty frame on screen and keeps the broken ad, which later shows render again. A single show call should be enough: the ad should appear once it is ready, and closing or destroying before then should cancel that.

Today showPangleNativeAd has two paths. If mTTAd holds an ad, it posts a UI task that makes mExpressContainer visible and calls render. If mTTAd is null, it posts the Toast "广告重新加载中..." and calls loadPangleNativeAd. The comments in that branch admit the gap: the new ad is stored when it arrives but not rendered, so the caller must call show again. The load callback, onNativeExpressAdLoad, only assigns mTTAd and binds listeners. Nothing in it knows that a show was asked for.

The root cause is that the class remembers the ad but not the intent to show it. Between a show call and the load result there is no state saying "someone wants this on screen". I want that state as a field, pendingShow, set when show finds no ad and read by the load callback. With it, the ad that arrives next is rendered directly, on the UI thread of the activity that started the load.

Duplicate requests are the second half of the same problem. Every loadPangleNativeAd call creates a fresh loader in ttAdNative and fires a request. The game shows ads from its own thread, so if it calls show three times while nothing is loaded, it gets three toasts and three requests. Each result then overwrites mTTAd, and the earlier ads are never destroyed. Once a pending show renders automatically, extra requests would be worse: each result would try to render. So I add an isLoading flag. It is set when a request goes out and cleared in every result path: error, empty list and success. While it is set, a further load returns right after setNativeView, and the request already out serves all callers.

Take the example of two show calls before any ad exists, with a successful load afterwards. Today that means two toasts, two loader objects, two requests, two stored ads with the last one winning, and no rendering at all. A third show is needed to see anything. With the new fields, the first show sets pendingShow and starts the request. The second sets pendingShow again and reaches loadPangleNativeAd, which returns because isLoading is true. When the single result arrives, onNativeExpressAdLoad stores it, finds pendingShow true, clears it and posts the render. The toast still appears on each show, because I keep its text and timing as they are.

These flags, together with mTTAd, are now touched by the game thread (show), the UI thread (posted tasks, dislike, probably render callbacks) and whatever thread the SDK uses for load results. A check in show and a set in the callback can interleave. For example, show reads a null mTTAd, the callback then stores the ad and reads pendingShow as false, and show sets pendingShow afterwards. The show would then wait for an ad that has already come. So every read-modify-write of mTTAd, isLoading and pendingShow goes under one private lock object. I use a dedicated object rather than the class monitor because getInstance already locks on PangleNativeAd.class. Mixing the two would only add contention for no gain.

I also change the order in the success callback. Today mTTAd is assigned before bindAdListener runs, so a show on the game thread could in principle render the ad before it has its express listener. onRenderSuccess would then never place the view in the frame. In the new code the first ad from the list is bound first and only then published to mTTAd under the lock. The render for a pending show is posted after that.

The render body moves out of showPangleNativeAd into a private helper, renderOnUiThread, because two paths now need it: a normal show and a pending show carried out from the load callback. The helper keeps the current behaviour exactly: make the frame VISIBLE on the UI thread, then call render on the captured ad. The ad is still captured before posting, as the existing comment explains.

Cancelling matters as much as fulfilling. If the game shows and then closes the ad before the request returns, the ad must not pop up afterwards on its own. So closeNativeAd clears pendingShow before hiding the frame, and onDestroy clears it before destroying the current ad. A result arriving after the activity is gone is then only stored. The two failure paths also clear it. In onError, a failed request should not leave a show armed for whatever the next load brings, for example one started by a dislike. An empty list clears it for the same reason. The next show simply asks again. onError keeps destroying and dropping an earlier ad as before, now inside the lock.

Render failure is the other way the frame ends up visible but empty. Today onRenderFail only logs. The frame stays VISIBLE with nothing in it, and mTTAd keeps the failed ad, so every later show renders it again. Now the failure posts a UI task. The task reads whether the frame is still visible, hides it, and, if mTTAd is still this ad, drops it from mTTAd, destroys it and loads a replacement. The visibility check tells me whether the show that led to the render is still wanted. If the game closed the ad in between, the frame is INVISIBLE and the replacement just waits. Otherwise pendingShow is set and the replacement appears when it arrives. The identity check against mTTAd keeps a late failure of an old ad from discarding a newer one.

The dislike path keeps its shape. It removes the views, destroys the ad, clears mTTAd and loads the next ad, which waits for a later show, as its comment says. Only the clearing of mTTAd moves under the lock, so it cannot race with show reading it.

One alternative the code suggests is to have the load callback always render, since show is the only caller that needs the result. That is wrong for the initial load: AppActivity preloads the ad, and it must stay hidden until the game asks. It is also wrong after a dislike, where the user just rejected an ad. Another alternative is to have showPangleNativeAd pass a "render when done" argument into loadPangleNativeAd. But the public load signature is used by AppActivity, and a request already in flight from a preload could not be told about it. A shared flag read at result time covers both cases.

Edge cases to keep in mind: isLoading stays true if the SDK never calls back at all, and then no further load runs. Every path I know of ends in onError or onNativeExpressAdLoad, but this is worth checking against the SDK's timeout behaviour. Because the instance is a singleton, a show made from one activity may be fulfilled on the UI thread of the activity that started the load. In this app that is probably the same AppActivity. closeNativeAd and setNativeAdPos still touch the frame directly, as before.

Tests should pin down several things. A show with no ad, followed by a successful load callback, leads to exactly one render without a second show. Repeated shows while waiting trigger a single loadNativeExpressAd call. closeNativeAd or onDestroy before the result leaves the arriving ad unrendered. A failed or empty load disarms the pending show. A render failure hides the frame, clears mTTAd and, while the frame was visible, renders the replacement. The existing test that shows from the game thread should still see the toast and a load.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared native express ad and the on-screen frame that holds it. loadPangleNativeAd
  * first posts a UI-thread task that adds a FrameLayout over the activity's content, then asks the
- * ad SDK for one ad and stores it in mTTAd. showPangleNativeAd renders that ad, and the listener
- * set by bindAdListener puts the rendered view into the frame. The fields are shared by SDK
- * callbacks and UI-thread tasks. setNativeAdPos and closeNativeAd touch the frame, so they are
- * meant to run after the first load's UI task has run.
+ * ad SDK for one ad and stores it in mTTAd; only one request is out at a time. showPangleNativeAd
+ * renders that ad, or, when none is loaded, remembers the request and renders the ad that arrives
+ * next. The listener set by bindAdListener puts the rendered view into the frame. The fields are
+ * shared by SDK callbacks, the game thread and UI-thread tasks, and the ad state is changed under
+ * one lock. setNativeAdPos and closeNativeAd touch the frame, so they are meant to run after the
+ * first load's UI task has run.
  */
 package com.galveria.Ads;
 
@@ -34,8 +36,8 @@
     private static PangleNativeAd pangleNativeAd;
     private TTAdNative ttAdNative;
     /**
-     * Set only in onNativeExpressAdLoad. It is cleared after a failed load or a dislike, and
-     * showPangleNativeAd then loads again instead of rendering.
+     * Set only in onNativeExpressAdLoad. It is cleared after a failed load, a dislike or a failed
+     * render, and showPangleNativeAd then loads again and renders the new ad once it arrives.
      */
     private TTNativeExpressAd mTTAd;
     private FrameLayout mExpressContainer;
@@ -49,6 +51,22 @@
      * instance.
      */
     private boolean needsInitView = true;
+    /**
+     * Guards mTTAd, isLoading and pendingShow, which the game thread, the UI thread and SDK
+     * callbacks all change.
+     */
+    private final Object lock = new Object();
+    /**
+     * True while a request is out. Further loads return at once, so repeated shows while waiting
+     * start no extra requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a show was asked for while no ad was loaded. The ad that arrives next is then
+     * rendered without a second show. closeNativeAd, onDestroy and a failed or empty load clear
+     * it.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Every call locks on the class before checking the field, so at most one instance is ever
@@ -67,6 +85,14 @@
         // The frame-creation task is posted before the request, so it is queued ahead of any later
         // render work posted to the UI thread.
         setNativeView(activity);
+        synchronized (lock) {
+            // A request that is still out serves this call too, so repeated shows while waiting
+            // start no further requests.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+        }
         // Each load creates a new loader from the given activity and replaces the previous one in
         // ttAdNative.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -78,49 +104,72 @@
                 .setExpressViewAcceptedSize(350, 0)   //期望模板广告view的size,单位dp
                 .build();
 
-        // The result arrives asynchronously. A loaded ad is stored and given listeners, but it is
-        // not drawn until showPangleNativeAd calls render.
+        // The result arrives asynchronously. A loaded ad is stored and given listeners; it is
+        // drawn at once only when a show is waiting for it, and otherwise waits for
+        // showPangleNativeAd to call render.
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.v(TAG, "信息流加载失败------ code = " + code + "    message = " + message);
-                // Destroys an ad from an earlier load and drops it, so a later show loads again.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                    mTTAd = null;
+                synchronized (lock) {
+                    isLoading = false;
+                    // A show waiting for this request is dropped too, so the frame does not pop up
+                    // later on its own; the next show asks for a new ad.
+                    pendingShow = false;
+                    // Destroys an ad from an earlier load and drops it, so a later show loads
+                    // again.
+                    if (mTTAd != null) {
+                        mTTAd.destroy();
+                        mTTAd = null;
+                    }
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.v(TAG, "信息流加载成功------ ");
-                // An empty or null list returns here, so mTTAd keeps whatever it held before.
+                // An empty or null list returns here, so mTTAd keeps whatever it held before. A
+                // waiting show is dropped, as there is nothing new to render.
                 if (ads == null || ads.size() == 0){
+                    synchronized (lock) {
+                        isLoading = false;
+                        pendingShow = false;
+                    }
                     return;
                 }
-                // Only the first ad is used, which matches the request for a single ad.
-                mTTAd = ads.get(0);
+                // Only the first ad is used, which matches the request for a single ad. Its
+                // listeners are set before it is stored, so no show can render it unbound.
+                final TTNativeExpressAd ad = ads.get(0);
                 //设置广告交互监听回调
-                bindAdListener(activity, mTTAd);
+                bindAdListener(activity, ad);
+                final boolean showNow;
+                synchronized (lock) {
+                    isLoading = false;
+                    mTTAd = ad;
+                    showNow = pendingShow;
+                    pendingShow = false;
+                }
+                // A show asked for while this request was out is carried out now, so the caller
+                // need not call show a second time.
+                if (showNow) {
+                    renderOnUiThread(activity, ad);
+                }
             }
         });
     }
 
     public void showPangleNativeAd(final Activity activity) {
-        if (mTTAd != null) {
-            // Shown on the UI thread, as callers may invoke this from the game thread; the ad is
-            // taken now, since a dislike or a failed load may drop mTTAd before the Runnable runs.
-            final TTNativeExpressAd ad = mTTAd;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The frame is shown now, but it stays empty until onRenderSuccess adds the ad
-                    // view.
-                    mExpressContainer.setVisibility(View.VISIBLE);
-                    //call this method when ad is ready
-                    ad.render();
-                }
-            });
+        final TTNativeExpressAd ad;
+        synchronized (lock) {
+            // The ad is taken now, since a dislike or a failed load may drop mTTAd before the
+            // render task runs. Without an ad, the show is remembered for the one that comes next.
+            ad = mTTAd;
+            if (ad == null) {
+                pendingShow = true;
+            }
+        }
+        if (ad != null) {
+            renderOnUiThread(activity, ad);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -128,10 +177,27 @@
                     Toast.makeText(activity, "广告重新加载中...", Toast.LENGTH_LONG).show();
                 }
             });
-            // The new ad is stored when it arrives but is not rendered, so the caller must call
-            // show again to display it.
+            // The new ad is rendered as soon as it arrives, unless closeNativeAd cancels the show
+            // first. A request already out is reused rather than repeated.
             loadPangleNativeAd(activity);
         }
+    }
+
+    /**
+     * Shows the frame and renders the ad on the UI thread, as callers may invoke show from the
+     * game thread and SDK callbacks may arrive on another thread.
+     */
+    private void renderOnUiThread(final Activity activity, final TTNativeExpressAd ad) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The frame is shown now, but it stays empty until onRenderSuccess adds the ad
+                // view.
+                mExpressContainer.setVisibility(View.VISIBLE);
+                //call this method when ad is ready
+                ad.render();
+            }
+        });
     }
 
     /**
@@ -155,6 +221,11 @@
     }
 
     public void closeNativeAd(){
+        // A show still waiting for its ad is cancelled, so the frame does not appear once the ad
+        // arrives.
+        synchronized (lock) {
+            pendingShow = false;
+        }
         // INVISIBLE hides the frame but keeps its space in the layout. The ad itself stays loaded,
         // so a later show renders it again.
         mExpressContainer.setVisibility(View.INVISIBLE);
@@ -200,6 +271,30 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "nativeAd渲染失败------");
+                // Instead of leaving an empty frame on screen and keeping an ad that failed, the
+                // frame is hidden, the ad is dropped and a new one is loaded. Since a show led to
+                // this render, the new ad is shown when it arrives, unless the frame was closed
+                // in the meantime.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillWanted =
+                                mExpressContainer.getVisibility() == View.VISIBLE;
+                        mExpressContainer.setVisibility(View.INVISIBLE);
+                        boolean dropped = false;
+                        synchronized (lock) {
+                            if (mTTAd == ad) {
+                                mTTAd = null;
+                                pendingShow = stillWanted;
+                                dropped = true;
+                            }
+                        }
+                        if (dropped) {
+                            ad.destroy();
+                            loadPangleNativeAd(activity);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -232,7 +327,9 @@
                 // before the new ad arrives reloads instead of rendering the destroyed one.
                 mExpressContainer.removeAllViews();
                 ad.destroy();
-                mTTAd = null;
+                synchronized (lock) {
+                    mTTAd = null;
+                }
                 // The next ad arrives asynchronously and waits for a later show.
                 loadPangleNativeAd(activity);
             }
@@ -250,11 +347,15 @@
     }
 
     /**
-     * Destroys only the ad held now. The frame stays attached to the activity.
+     * Destroys only the ad held now and cancels a show that still waits for its ad, so a result
+     * arriving later is stored but not rendered. The frame stays attached to the activity.
      */
     public void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
+        synchronized (lock) {
+            pendingShow = false;
+            if (mTTAd != null) {
+                mTTAd.destroy();
+            }
         }
     }
 }
